The worker runnable in makeGif does everything in one long block. It decodes and scales each image, works out the canvas height, opens the file, copies pixels out of every frame, runs the encoder and reports to the listener. The pixel copy alone calls frame.getWidth() and frame.getHeight() six times. Reading a single step, or checking it on its own, means picking it out of the try block. I want loading one image and writing the finished GIF pulled apart so each step reads on its own. Behaviour must not change: the same GIF, the same listener results and the same failure messages.

Everything inside run() is one block. The loop over imgPathList skips empty paths with TextUtils.isEmpty. It decodes each remaining path with BitmapFactory.decodeFile and throws an IllegalArgumentException with "无法读取图片" plus the path when decoding returns null. It then scales the bitmap to the requested width, with a height computed inline as Math.max(1, Math.round(src.getHeight() * width / (float) src.getWidth())). After the loop the same block opens a FileOutputStream and builds a GifEncoder with the tallest frame height and a loop count of 0. For every frame it allocates an int array, fills it with getPixels and passes it to addImage with a fresh ImageOptions. Finally it calls finishEncoding and closes the stream. The listener call and the catch close the block.

There is no bug here. The awkwardness is that three separate jobs are fused together. Scaling one image to a width is a pure function of a path and a width, yet it can only be reached by running the whole job. Turning a Bitmap into packed ARGB ints is a small fixed recipe, but it is written out inline with frame.getWidth() and frame.getHeight() repeated in the array size, the getPixels arguments and the addImage call. Writing the GIF from a list of frames is a third step. It needs only the file, the canvas size, the frames and the delay, and it has nothing to do with the listener.

I will split along those lines. scaleToWidth takes a path and a width and returns the scaled frame. It keeps the null check, the exception text and the aspect-ratio comment with its 800x600 example. The inline height expression becomes a named local, which makes the createScaledBitmap call readable. writeGif takes the file, width, height, frames and delay and does the stream, encoder and finishEncoding work. toArgb reads a frame's width and height once into locals and returns the filled array. run() is then left with the loop that skips empty paths, collects frames and tracks the tallest height, plus one call to writeGif and the listener calls.

The helpers are private and static. The class is a stateless eager singleton, so nothing is lost by not tying them to the instance. getInstance and makeGif keep their signatures, and PngToGifActivity goes on calling makeGif(mFile, mWidth, mStringList, mDelay*100, listener) exactly as it does now. The GifEncoder constructor, addImage and finishEncoding all declare IOException, so writeGif must declare it too, and java.io.IOException becomes an import. run() already catches Exception, so any such failure reaches the same catch and yields the same "合成失败：" message as before. The same holds for the IllegalArgumentException thrown inside scaleToWidth. It propagates unchanged through the loop, and the listener still receives "合成失败：无法读取图片" followed by the path.

I considered building one ImageOptions before the frame loop and reusing it, since every frame gets the same delay. It would save an allocation per frame, but that depends on how the encoder treats the options object, and this is meant to be a pure restructuring. So each addImage still gets its own new ImageOptions().setDelay(delayTime, TimeUnit.MILLISECONDS). I also leave the stream handling as it is: out.close() runs only on the success path, just as today. Closing it on failure would be a behaviour change and belongs in its own work.

The comments move with the code they describe. The note that an unreadable file aborts the job now says the catch in makeGif reports it, because the throw no longer sits in the same method as the catch. The notes about the loop count of 0, the row-by-row ARGB layout and finishEncoding writing the trailer go into writeGif and toArgb next to the calls they explain. The comment in the loop about frames differing in height stays where the height is tracked.

Take an example. The list holds an 800x600 image, an empty string and a 400x1000 image, and the width is 400. Today the first image scales to 400x300 (600*400/800 = 300), the empty entry is skipped, and the second stays 400x1000. The encoder gets a 400x1000 canvas and two frames of 120000 and 400000 ints. After the change, scaleToWidth returns the same two bitmaps, height ends at 1000 in the loop, and writeGif receives 400, 1000 and those two frames, so the encoder sees exactly the same calls in the same order. A 2000x3 image at width 400 gives Math.round(0.6) = 1 in both versions, and a 4000x3 image gives Math.round(0.3) = 0, which Math.max raises to 1 in both.

An empty or all-empty list is also unchanged. frames stays empty and height stays 0, and writeGif builds the encoder with a height of 0 just as the inline code does. Whatever the encoder does with that, it does the same in both versions. A missing file still fails before the output file is opened, because scaleToWidth runs inside the loop and writeGif only runs after it.

A test should check that makeGif still reports true with file.getAbsolutePath() for a few readable images, and that the bytes written match what the current code produces for the same inputs. It should also check that a path BitmapFactory cannot decode yields false with "合成失败：无法读取图片" and the path. scaleToWidth can now be tested directly for the rounded height and the one-pixel floor, and toArgb for an array length of width times height with pixels in row order.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -34,6 +35,20 @@
     private YYOffic_GifSDK() {}
 
     /**
+     * Decodes one image file and scales it to the given width, keeping the aspect ratio.
+     */
+    private static Bitmap scaleToWidth(String path, int width) {
+        Bitmap src = BitmapFactory.decodeFile(path);
+        // One unreadable file aborts the whole job, and the catch in makeGif reports it.
+        if (src == null) throw new IllegalArgumentException("无法读取图片" + path);
+        // The height keeps the aspect ratio: an 800x600 image at width 400 gives
+        // 600*400/800 = 300. The float division avoids truncating before the
+        // rounding, and max(1) keeps very wide images at least one pixel tall.
+        int height = Math.max(1, Math.round(src.getHeight() * width / (float) src.getWidth()));
+        return Bitmap.createScaledBitmap(src, width, height, true);
+    }
+
+    /**
      * 图片合成gif：在后台线程中把每张图片缩放到指定宽度作为一帧，每帧显示delayTime毫秒。空路径（列表末尾的占位）跳过。
      * The listener is called on the worker thread with the file's path, or with false and a message.
      */
@@ -47,32 +62,13 @@
                     for (String path : imgPathList) {
                         // Empty or null entries are skipped rather than failing the job.
                         if (TextUtils.isEmpty(path)) continue;
-                        Bitmap src = BitmapFactory.decodeFile(path);
-                        // One unreadable file aborts the whole job, and the catch reports it.
-                        if (src == null) throw new IllegalArgumentException("无法读取图片" + path);
-                        // The height keeps the aspect ratio: an 800x600 image at width 400 gives
-                        // 600*400/800 = 300. The float division avoids truncating before the
-                        // rounding, and max(1) keeps very wide images at least one pixel tall.
-                        Bitmap frame = Bitmap.createScaledBitmap(src, width, Math.max(1, Math.round(src.getHeight() * width / (float) src.getWidth())), true);
+                        Bitmap frame = scaleToWidth(path, width);
                         frames.add(frame);
                         // Frames can differ in height, so the canvas takes the tallest; shorter
                         // frames are added at their own height.
                         height = Math.max(height, frame.getHeight());
                     }
-                    FileOutputStream out = new FileOutputStream(file);
-                    // A loop count of 0 is the GIF value for looping without end.
-                    GifEncoder encoder = new GifEncoder(out, width, height, 0);
-                    for (Bitmap frame : frames) {
-                        // addImage takes packed ARGB ints row by row, with the row width passed
-                        // separately.
-                        int[] pixels = new int[frame.getWidth() * frame.getHeight()];
-                        frame.getPixels(pixels, 0, frame.getWidth(), 0, 0, frame.getWidth(), frame.getHeight());
-                        encoder.addImage(pixels, frame.getWidth(), new ImageOptions().setDelay(delayTime, TimeUnit.MILLISECONDS));
-                    }
-                    // finishEncoding writes the GIF trailer, so the file is complete only after
-                    // this call.
-                    encoder.finishEncoding();
-                    out.close();
+                    writeGif(file, width, height, frames, delayTime);
                     onBasicListener.result(true, file.getAbsolutePath());
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -81,4 +77,31 @@
             }
         });
     }
+
+    /**
+     * Encodes the frames into the file on a width x height canvas, each shown delayTime milliseconds.
+     */
+    private static void writeGif(File file, int width, int height, List<Bitmap> frames, int delayTime) throws IOException {
+        FileOutputStream out = new FileOutputStream(file);
+        // A loop count of 0 is the GIF value for looping without end.
+        GifEncoder encoder = new GifEncoder(out, width, height, 0);
+        for (Bitmap frame : frames) {
+            encoder.addImage(toArgb(frame), frame.getWidth(), new ImageOptions().setDelay(delayTime, TimeUnit.MILLISECONDS));
+        }
+        // finishEncoding writes the GIF trailer, so the file is complete only after
+        // this call.
+        encoder.finishEncoding();
+        out.close();
+    }
+
+    /**
+     * addImage takes packed ARGB ints row by row, with the row width passed separately.
+     */
+    private static int[] toArgb(Bitmap frame) {
+        int w = frame.getWidth();
+        int h = frame.getHeight();
+        int[] pixels = new int[w * h];
+        frame.getPixels(pixels, 0, w, 0, 0, w, h);
+        return pixels;
+    }
 }
